Tapping a Flyme push notification can crash the app or open a broken link. When a message has no custom content, the tap builds a deep link whose path is the literal text "null". When no activity handles the resulting link, starting it throws and the receiver dies. Content that already begins with a slash produces a link with a doubled slash, which parses differently from the intended path. A tap should always do something sensible. Usable content should open its deep link in the usual form. Otherwise the app should simply open at its normal entry screen.

Today `onNotificationClicked` reads `getSelfDefineContentString()` from the message and formats it straight into a URI with the pattern scheme, colon, one slash, then content. It sets `NEW_TASK | CLEAR_TOP | SINGLE_TOP` on a VIEW intent carrying that URI and calls `context.startActivity(intent)` without any check. The existing comment already admits one consequence: null content becomes the text "null". Nothing else about the content is inspected, and nothing checks that the link can be opened.

That leaves three concrete failure modes in a few lines. First, a message sent without custom content yields a link whose path is "/null". Either no activity matches it, or an activity receives a nonsense route. Second, `String.format` does not care what the content starts with. Content "/chat/7" produces scheme followed by "://chat/7", and `Uri.parse` reads "chat" as the authority and "/7" as the path. Content "chat/7" gives path "/chat/7". The same logical route therefore parses two different ways depending on whether the server included a leading slash. Third, and most serious, `startActivity` with an implicit intent that nothing resolves throws `ActivityNotFoundException`. That exception is not caught here, so a tap on such a notification probably takes down the process rather than just doing nothing.

The fix stays within this callback's own job: turn a tap into something the user can land on. I move the link construction into a small private helper that returns an intent or null. It returns null when the content is null or blank after trimming and after dropping leading slashes. Otherwise it builds the same VIEW intent with the same flags and the same "%s:/%s" format. The click handler then asks the `PackageManager` whether the intent resolves. If there is no intent, or it does not resolve, the handler falls back to `getLaunchIntentForPackage(context.getPackageName())`. That opens the app at its launcher activity, which is what a user tapping a notification reasonably expects. If even that yields null, the handler logs with the existing `LogUtils.d` and returns instead of crashing.

I considered wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. The file's own structure suggests resolving first is better. The fallback decision and the missing-content case then share one path, and no exception is used for control flow. Catching alone would also leave the "null" path and the double-slash problem in place. I also considered leaving the leading-slash case alone to avoid touching the link format. But the format the code intends is clearly "scheme:/path", as the comment says, and stripping leading slashes only brings the odd inputs into that form. Content without a leading slash or surrounding whitespace produces exactly the same URI as before, so routes that work today keep working.

For the fallback intent I only add `FLAG_ACTIVITY_NEW_TASK`, which a receiver context needs. I do not reuse `CLEAR_TOP | SINGLE_TOP` there. Applied to the launcher activity, `CLEAR_TOP` would tear down whatever the user had stacked above the entry screen, which is heavier than a plain "bring the app up". The deep-link intent keeps its original three flags and the comment explaining them, now sitting in the helper.

Two worked examples. Content "chat/7" gives "scheme:/chat/7" under the present lines and also under the new lines, with identical flags, so nothing changes for well-formed messages. Content null currently gives "scheme:/null" and either misroutes or throws on `startActivity`. With the new lines the helper returns null and the launcher intent is started. Content "/chat/7" currently gives "scheme://chat/7" with authority "chat". With the new lines it gives "scheme:/chat/7". Content "/" or "   " trims to empty, so the app simply opens.

The scheme literal and the log tag each appear in the click path. I lift them into private constants so the helper and handler do not repeat the strings. The tag value stays "MzPushMessageReceiver" and the log message text stays the same. The import for `PackageManager` is needed because the handler holds it in a local. The file's header comment describes the tap behaviour as "turns the message's custom content into a VIEW deep link and starts it". That becomes incomplete, so it gains the fallback clause. The inline comment about null content becoming "null" is now false and goes away. Its example moves into the helper with the slash case added.

Edge cases worth noting: `resolveActivity` resolving the app's own scheme needs no package-visibility declaration, since an app always sees its own components. It probably also matches any other app registering the same scheme, which is the behaviour today anyway. Whitespace inside the path is left alone; only the outer trim happens, so a route with internal spaces behaves as before. The registration callback and the empty callbacks are untouched.

A test should pin down the helper's mapping. Null, empty, whitespace-only and slash-only content yield no intent. "chat/7" and "/chat/7" both yield data "scheme:/chat/7" with the three original flags and ACTION_VIEW. For the handler, a test with a context whose package manager resolves nothing should see the launcher intent started with `NEW_TASK`. A context whose package manager also returns no launch intent should see no `startActivity` call at all.

No public signature changes. The class still overrides the same SDK callbacks. The only behaviour a caller or user notices is that unusable or unroutable notifications now open the app instead of misrouting or crashing.

@@ -2,12 +2,14 @@
  * Handles callbacks from the Meizu push SDK, of which only two do any work. A registration result
  * records Flyme as the device's push type and, on success, hands the push id to PushMessageManager
  * for upload. A notification tap turns the message's custom content into a VIEW deep link and
- * starts it. Every other callback has an empty body.
+ * starts it, falling back to the app's launcher activity when the content is blank or no activity
+ * handles the link. Every other callback has an empty body.
  */
 package im.huoban.push.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -26,6 +28,9 @@
 import im.huoban.push.PushMessageManager;
 
 public class FlymePushReceiver extends MzPushMessageReceiver {
+
+    private static final String TAG = "MzPushMessageReceiver";
+    private static final String DEEP_LINK_SCHEME = "cn.sdyxq.app";
 
     @Override
     public void onUpdateNotificationBuilder(PushNotificationBuilder builder) {
@@ -90,16 +95,19 @@
 
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
-        LogUtils.d("MzPushMessageReceiver", "onNotificationMessageClicked: "+mzPushMessage.toString());
-        String content = mzPushMessage.getSelfDefineContentString();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // NEW_TASK is needed to start an activity from a receiver context. CLEAR_TOP with
-        // SINGLE_TOP reuses a matching activity already on the stack.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The URI is built as scheme, colon, one slash, then content, e.g. content "chat/7" gives
-        // "cn.sdyxq.app:/chat/7". Null content becomes the text "null".
-        Uri uri = Uri.parse(String.format("%s:/%s", "cn.sdyxq.app", content));
-        intent.setData(uri);
+        LogUtils.d(TAG, "onNotificationMessageClicked: "+mzPushMessage.toString());
+        Intent intent = buildDeepLinkIntent(mzPushMessage.getSelfDefineContentString());
+        PackageManager packageManager = context.getPackageManager();
+        // A message without usable content, or one whose link no activity handles, opens the app
+        // at its launcher activity instead of starting a broken link.
+        if (intent == null || intent.resolveActivity(packageManager) == null) {
+            intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                LogUtils.d(TAG, "onNotificationMessageClicked: no activity to open");
+                return;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -107,4 +115,29 @@
     public void onNotificationDeleted(Context context, MzPushMessage mzPushMessage) {
 
     }
+
+    /**
+     * Builds the VIEW intent for a clicked notification's custom content, or returns null when the
+     * content is null, blank, or only slashes.
+     */
+    private static Intent buildDeepLinkIntent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String path = content.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is needed to start an activity from a receiver context. CLEAR_TOP with
+        // SINGLE_TOP reuses a matching activity already on the stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The URI is built as scheme, colon, one slash, then the path, so content "chat/7" and
+        // "/chat/7" both give "cn.sdyxq.app:/chat/7".
+        intent.setData(Uri.parse(String.format("%s:/%s", DEEP_LINK_SCHEME, path)));
+        return intent;
+    }
 }
